The track list shows every item with a positive duration. For the device's own music that includes notification sounds, ringtones and other clips a second or two long, so they crowd the real songs. There is no way to hide them.

The host should be able to give a minimum track length when it creates a list, and also change it while the list is on screen. Shorter tracks should be left out of both the device list and the bundled list. The minimum should survive the fragment being recreated. Lists created as they are today must look exactly as they do now.

Today the device list is built from a MediaStore query that is sorted by title and reads three columns. Inside the cursor loop the only filter is `c.getLong(2) > 0`, so any row with a positive duration becomes a track. MediaStore's audio table holds more than music. A notification chime of 1500 ms passes that test and sits alphabetically among the songs. The bundled list has no filter at all. Each name under assets/music is copied once into files/music, its duration is read from the copy, and it is listed, whatever length `OnlineMusicManager.readDuration` gives back.

What is missing is a length threshold that the host can choose. The fragment already keeps its one setting, the type, in its arguments under "type", so that it survives recreation. A minimum length fits beside it in the same Bundle. I will keep it as a long of milliseconds under a private key constant, since the cursor's duration column and the value handed to `createMusicRes` are both in that unit.

The existing `newInstance(MusicType type)` has to keep working unchanged, because the activity creates both tabs with it. It will delegate to a new `newInstance(type, minDuration)` with 0. That new factory writes the type exactly as before, and it also writes `Math.max(0, minDuration)`. Clamping to zero means a negative value from a caller behaves like "no minimum" and does not turn into a strange comparison later. `onCreateView` reads the value back with `getLong(key, 0)`, so arguments that lack the key give 0. That keeps every track.

In the device loop the duration is read once into a local. The condition becomes `duration > 0 && duration >= minDuration`. With the default of 0 the second half is always true for a positive duration, so the rows that pass are exactly those that pass today. With a minimum of 30000, the 1500 ms chime fails and a 200000 ms song passes. A row of 0 duration is still left out in both cases, as before. The row is then built from the local, which is the same value `c.getLong(2)` returned.

I considered pushing the threshold into the query's selection, with a duration comparison and a selection argument. That would spare reading rows that are then dropped. But the present code deliberately filters inside the loop, and the `> 0` rule already lives there. Splitting the rule between the SQL and the loop would make the two sources harder to reason about side by side. Keeping the comparison in Java also leaves the query, and its column order that fixes indexes 0 to 2, untouched.

The bundled loop needs more care, because today it lists an asset whatever duration comes back. Probably `readDuration` yields 0 when it cannot read a file. Applying `duration >= minDuration` unconditionally would be harmless at 0, but I write the test as `minDuration > 0 && duration < minDuration` followed by `continue`. That makes it obvious that the default path never skips anything. With no minimum, an asset whose duration reads as 0 is still listed, exactly as now. With a minimum of 30000 it is left out, which is what the user asked for.

The skip comes after the copy, on purpose. The copied file stays in files/music, so lowering the minimum later lists it again without copying it anew. That fits the existing "copied once, reused" rule.

The display-name comment currently also mentions that the duration is read from the copied file. I move that clause to the new comment above the read, so neither comment is left wrong. The existing catch comment, that one failing asset ends the loop, stays true: a skipped asset goes through `continue`, not through an exception.

Changing the minimum at runtime is the second half of the request. A `setMinDuration(long)` clamps its value and writes it into the arguments when they exist. I mutate the Bundle in place rather than calling `setArguments`, because that call is not allowed once the fragment's state is saved, and the Bundle returned is the live one. It then compares the clamped value with the current field and returns early if nothing changed. It stores the new value, and only if the adapter exists and the fragment is added does it rebuild.

Before the view exists the field is still 0 while the arguments may hold something else. Writing the arguments first guarantees `onCreateView` picks up the latest value even when the early return triggers. I also add a `getMinDuration()` that reads the arguments, falling back to the field, so a caller asking before the view exists gets what it set and not the uninitialised field.

Rebuilding is exactly what a rescan does: stop playback, because the playing track may vanish or move; refill the same list object; notify the adapter. So I pull those three lines out of `onSearchMusic` into a private `reloadList()`, carrying its comment along. `onSearchMusic` then calls it, and the rescan behaves as before.

The `isAdded()` check matters because `reloadList` calls `host().stopMusic()`. After the fragment is detached, `getActivity()` returns null, and the adapter field may still be set from an earlier view. The file's header comment describes a rescan as what stops playback and refills the list, so I extend it to mention the optional minimum and that a new minimum does the same.

A test should pin down several things. A fragment made with `newInstance(NATIVE)` lists the same rows as before, including short ones. With a 30000 ms minimum, a 1500 ms row is absent and a 200000 ms row present. A row exactly at the minimum is kept, since the comparison is `>=`. A negative minimum behaves as 0. For assets, an unreadable file stays listed without a minimum and disappears with one. `setMinDuration` before the view exists is honoured by `onCreateView`, and calling it with the current value does not stop playback.

@@ -1,9 +1,10 @@
 /*
  * Builds the track list for one source, chosen by the type stored in the fragment arguments, and
- * hands it to MusicListNewAdapter. loadList fills the fragment's own list object, which the
- * adapter receives at creation. A rescan from the header stops playback, refills that same object
- * and redraws. Row actions go to the host OnlineMusicActivity, and its play state comes back
- * through the PlayView methods.
+ * hands it to MusicListNewAdapter. An optional minimum track length, kept in the arguments too,
+ * leaves short tracks out of either source. loadList fills the fragment's own list object, which
+ * the adapter receives at creation. A rescan from the header, or a new minimum, stops playback,
+ * refills that same object and redraws. Row actions go to the host OnlineMusicActivity, and its
+ * play state comes back through the PlayView methods.
  */
 package com.fentalix.onlinemusic;
 
@@ -37,16 +38,31 @@
 public class MusicListFragment extends Fragment implements MusicListNewAdapter.MusicAdapterListener, OnlineMusicActivity.PlayView {
     public enum MusicType {NATIVE, ASSETS}
 
+    // Arguments key of the minimum track length in milliseconds.
+    private static final String ARG_MIN_DURATION = "minDuration";
+
     private MusicType musicType;
+    // Tracks shorter than this many milliseconds are left out; 0 keeps every track.
+    private long minDuration;
     private MusicListNewAdapter adapter;
     private List<MusicRes> list = new ArrayList<>();
 
     public static MusicListFragment newInstance(MusicType type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(type), but leaves out tracks shorter than minDuration milliseconds, so
+     * short clips such as notification sounds do not crowd the list. Zero or less keeps every
+     * track, as newInstance(type) does.
+     */
+    public static MusicListFragment newInstance(MusicType type, long minDuration) {
         MusicListFragment fragment = new MusicListFragment();
         Bundle args = new Bundle();
-        // The type is stored by its enum name in the arguments, so it survives the fragment being
-        // recreated from them.
+        // The type is stored by its enum name in the arguments, and the minimum beside it, so both
+        // survive the fragment being recreated from them.
         args.putString("type", type.name());
+        args.putLong(ARG_MIN_DURATION, Math.max(0, minDuration));
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // valueOf reverses the name() stored by newInstance.
         musicType = MusicType.valueOf(getArguments().getString("type"));
+        // Arguments without the key read as 0, which keeps every track.
+        minDuration = getArguments().getLong(ARG_MIN_DURATION, 0);
         View root = inflater.inflate(R.layout.fragment_music_list, container, false);
         MyRecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
@@ -80,9 +98,11 @@
             try (Cursor c = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.TITLE)) {
                 // A null cursor skips the loop and leaves the list empty.
                 while (c != null && c.moveToNext()) {
-                    // Tracks without a positive duration are left out.
-                    if (c.getLong(2) > 0) {
-                        list.add(OnlineMusicManager.createMusicRes(c.getString(0), c.getString(1), c.getLong(2)));
+                    // Tracks without a positive duration are left out, and so are tracks shorter
+                    // than the minimum when one is set.
+                    long duration = c.getLong(2);
+                    if (duration > 0 && duration >= minDuration) {
+                        list.add(OnlineMusicManager.createMusicRes(c.getString(0), c.getString(1), duration));
                     }
                 }
             } catch (Exception e) {
@@ -104,9 +124,15 @@
                             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
                         }
                     }
+                    // The duration is read from the copied file. With a minimum set, an asset
+                    // shorter than it is left out; its copy stays in files/music for later.
+                    long duration = OnlineMusicManager.readDuration(f.getPath());
+                    if (minDuration > 0 && duration < minDuration) {
+                        continue;
+                    }
                     // The display name drops the last extension, so "song.mp3" gives "song" and
-                    // "a.b.mp3" gives "a.b"; the duration is read from the copied file.
-                    list.add(OnlineMusicManager.createMusicRes(name.replaceFirst("\\.[^.]*$", ""), f.getPath(), OnlineMusicManager.readDuration(f.getPath())));
+                    // "a.b.mp3" gives "a.b".
+                    list.add(OnlineMusicManager.createMusicRes(name.replaceFirst("\\.[^.]*$", ""), f.getPath(), duration));
                 }
             } catch (Exception e) {
                 // One failing asset ends the loop and keeps the tracks listed so far.
@@ -142,6 +168,38 @@
 
     @Override
     public void onSearchMusic() {
+        reloadList();
+    }
+
+    /** The minimum track length in milliseconds; 0 means every track is listed. */
+    public long getMinDuration() {
+        Bundle args = getArguments();
+        return args == null ? minDuration : args.getLong(ARG_MIN_DURATION, 0);
+    }
+
+    /**
+     * Sets the minimum track length in milliseconds; zero or less lists every track again. The
+     * value is kept in the arguments, so it outlives a recreation, and a list already on screen is
+     * rebuilt at once.
+     */
+    public void setMinDuration(long millis) {
+        long value = Math.max(0, millis);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_MIN_DURATION, value);
+        }
+        if (value == minDuration) {
+            return;
+        }
+        minDuration = value;
+        // Before the view exists there is no list yet; onCreateView reads the new value from the
+        // arguments instead.
+        if (adapter != null && isAdded()) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
         // Playback stops before the rows change, since the playing track may move or disappear.
         host().stopMusic();
         loadList();
